RefHelper assumes that every module's configuration container has the same short name as the module type, so the default path is always prefix/EcuC/EcuC, prefix/ComM/ComM and so on. When a project names the container differently, such as EcuC_1, the only way out today is a "configPath_<moduleType>" option that repeats the whole path, prefix included. We want a lighter option, "configName_<moduleType>", that replaces only that last name and keeps the prefix and module folder. The full-path option must still take precedence. A name that contains a path separator must be rejected with a clear error.

Today getConfigPath builds the default configuration path from three parts: SystemModelAdaptor.getRefPathPrefix(), the module type, and the module type again as the container's short name. The only other behaviour is the options lookup. If the map contains "configPath_" plus the module type, that value replaces the whole path and is returned as given, and that includes null when the key maps to null. Every reference path the class constructs depends on this method. getEcuCPduReference appends EcucPduCollection and the PDU name, getComMNetworkHandleReference appends ComMConfigSet and the cluster name, and getComMPNCRef and addEcuCPduRef delegate to those two.

The gap is the repeated module type in the default. Nothing lets a user say "the container is called EcuC_1" without also restating the prefix and the module folder. Many transformers call getConfigPath or the reference getters with their options map, including the FrIf, Csm, EcuC and ComM paths. A project with a differently named container therefore has to copy the prefix into a full-path option for each affected module. That copy goes stale whenever the prefix changes, and the prefix is exactly the part the tool already knows.

I want a second option key per module type, "configName_<moduleType>", that replaces only the final segment of the default path. The prefix still comes from SystemModelAdaptor and the module folder still comes from the module type. The existing "configPath_<moduleType>" key keeps its meaning and wins over the new one. A full override is the more explicit statement, and existing setups that use it must produce exactly what they produce now.

The option key strings are currently a single inline literal in getConfigPath. With two keys that are both meaningful to users and to the transformers that assemble option maps, I will lift them into public constants, CONFIG_PATH_OPTION_PREFIX and CONFIG_NAME_OPTION_PREFIX. Callers that want to set either option can then refer to one spelling. The class javadoc will also describe both options, because this is the first place someone configuring the importer would look.

Resolving the short name gets its own public method, getConfigName(moduleType, options). A transformer that creates the module configuration container itself, rather than only referencing it, will probably need the same name, so computing it separately from the path is useful. The method looks up the configName key. It falls back to the module type when the value is absent, null, or blank after trimming, and it returns the trimmed name otherwise. Trimming is safe because AUTOSAR short names cannot contain whitespace, and values typed into option files often carry a stray space.

A value that contains '/' is the one case I refuse. If it were accepted, a name like "ComM/Sub" would quietly produce prefix/ComM/ComM/Sub-style nesting that points at a container which does not exist. The resulting reference would look plausible in the generated configuration and only fail much later. Someone who really means a different location has the full-path option for that. So getConfigName throws an IllegalArgumentException that names the offending key and value.

I also restructure getConfigPath so that the full-path override is checked first and returned immediately. Only when that key is absent does the method build the default, and only then is getConfigName consulted. This ordering matters for the validation: a malformed configName next to a valid configPath override is irrelevant, because the name is never used, and it should not abort the import. A side effect of the early return is that getRefPathPrefix is no longer called when the override is present. That call probably only reads a value, and the result of getConfigPath does not change either way.

The contract stays the same as far as callers can tell. A null options map still fails on the first map access, as the comment above the key says it must not be null. A configPath key mapped to null still yields null, because containsKey is checked and the mapped value is returned unchanged. The comment describing the override stays accurate. The comment describing the default path is now incomplete, so I extend it with the configName case.

Here are some concrete values for module type "EcuC" with prefix P. With an empty options map, both the present and the new code give P/EcuC/EcuC, and getEcuCPduReference("P1", options) gives P/EcuC/EcuC/EcucPduCollection/P1. With the map {"configName_EcuC" → "EcuC_1"}, the present code ignores the entry and still gives P/EcuC/EcuC. The new code gives P/EcuC/EcuC_1, and the PDU reference becomes P/EcuC/EcuC_1/EcucPduCollection/P1.

With both {"configPath_EcuC" → "/X/Y"} and {"configName_EcuC" → "EcuC_1"}, the result is "/X/Y" before and after. With {"configName_ComM" → " ComM_A "}, getComMNetworkHandleReference("Clst", options) yields P/ComM/ComM_A/ComMConfigSet/Clst. With {"configName_ComM" → "a/b"} and no ComM path override, the same call now throws IllegalArgumentException, where the present code would have ignored the entry.

I do not touch the bodies of getEcuCPduReference, getComMNetworkHandleReference, getComMPNCRef or addEcuCPduRef. They already route through getConfigPath, so they pick up the new option without any change. Rewriting them into a shared segment joiner is tempting, but getComMNetworkHandleReference wraps the config path in a StringBuilder constructor while getEcuCPduReference appends it. For a null override path, the first therefore throws and the second produces a string beginning with "null". Unifying them would change one of those outcomes, and this feature does not need that. Their javadoc does need to say which options shape the resulting path, so I add a sentence and an @see to getEcuCPduReference, getComMNetworkHandleReference and getComMPNCRef.

For the existing call sites, nothing changes unless a configName entry is present in the map. Transformers pass getOptionsMap(), m_options or a local map, and none of them currently set that key as far as I can tell. All of them therefore keep receiving today's strings. The new constants are additions, and the literal "configPath_" is still the same text, now held in a constant.

A test should pin down several things. The unchanged default with an empty map. The replaced last segment with a configName entry. Precedence of configPath over configName, including a configPath mapped to null still returning null. Fallback to the module type for null, empty and whitespace-only names. Trimming of padded names. The IllegalArgumentException for a name containing '/', and that the same invalid name is ignored when a configPath override is present. It should also check that getEcuCPduReference and getComMNetworkHandleReference reflect the configured name, since those are what the transformers actually consume.

@@ -7,14 +7,27 @@
 
 /**
  * Helper class for functions concerning references.
+ * <p>
+ * The configuration path of a module type defaults to
+ * &lt;prefix&gt;/&lt;moduleType&gt;/&lt;moduleType&gt;. Two options change it:
+ * "configName_&lt;moduleType&gt;" replaces only the short name of the configuration container,
+ * "configPath_&lt;moduleType&gt;" replaces the whole path and takes precedence.
  *
  */
 public class RefHelper {
 
+	/** Prefix of the option key that replaces the whole configuration path of a module type. */
+	public static final String CONFIG_PATH_OPTION_PREFIX = "configPath_";
+
+	/** Prefix of the option key that replaces only the short name of the configuration container. */
+	public static final String CONFIG_NAME_OPTION_PREFIX = "configName_";
+
 
 	/**
 	 * Gets the configuration path of a module type. An entry "configPath_&lt;moduleType&gt;"
-	 * in the options overrides the default path.
+	 * in the options overrides the default path. Otherwise an entry
+	 * "configName_&lt;moduleType&gt;" replaces the short name of the configuration container
+	 * at the end of the default path.
 	 * @param moduleType
 	 * @param options
 	 * @return
@@ -22,20 +35,45 @@
 	public static String getConfigPath(String moduleType, Map<String, String> options) {
 		// An entry for this key replaces the whole default path and is used as given. A key mapped
 		// to null yields null. options must not be null.
-		final String keyConfig = "configPath_" + moduleType;
-		// Default path is prefix + "/EcuC/EcuC" for moduleType "EcuC".
-		String configPath = SystemModelAdaptor.getRefPathPrefix() + "/"
-				+ moduleType + "/" + moduleType;
+		final String keyConfig = CONFIG_PATH_OPTION_PREFIX + moduleType;
+		if (options.containsKey(keyConfig)) {
+			return options.get(keyConfig);
+		}
+		// Default path is prefix + "/EcuC/EcuC" for moduleType "EcuC", or prefix + "/EcuC/EcuC_1"
+		// if the options map "configName_EcuC" to "EcuC_1".
+		return SystemModelAdaptor.getRefPathPrefix() + "/"
+				+ moduleType + "/" + getConfigName(moduleType, options);
+	}
 
-		if (options.containsKey(keyConfig)) {
-			configPath = options.get(keyConfig);
+	/**
+	 * Gets the short name of the configuration container of a module type. An entry
+	 * "configName_&lt;moduleType&gt;" in the options overrides the default, which is the
+	 * module type itself. A null or blank entry is ignored, surrounding whitespace is removed.
+	 * @param moduleType
+	 * @param options must not be null
+	 * @return short name of the configuration container
+	 * @throws IllegalArgumentException if the configured name contains '/'
+	 */
+	public static String getConfigName(String moduleType, Map<String, String> options) {
+		final String keyName = CONFIG_NAME_OPTION_PREFIX + moduleType;
+		final String configName = options.get(keyName);
+		if (configName == null || configName.trim().isEmpty()) {
+			return moduleType;
 		}
-		return configPath;
+		final String trimmedName = configName.trim();
+		if (trimmedName.indexOf('/') >= 0) {
+			// A separator would silently nest the path; a full override needs configPath_ instead.
+			throw new IllegalArgumentException("Option " + keyName
+					+ " must be a short name without '/': " + configName);
+		}
+		return trimmedName;
 	}
 
 
 	/**
-	 * Gets the ECU-C PDU reference constructed from the PDU name.
+	 * Gets the ECU-C PDU reference constructed from the PDU name. The EcuC configuration
+	 * path honours the "configPath_EcuC" and "configName_EcuC" options.
+	 * @see #getConfigPath(String, Map)
 	 * @param pduName PDU name
 	 * @return reference to the ECU-C PDU
 	 * @param options
@@ -58,7 +96,9 @@
 	}
 
 	/**
-	 * Gets the ComM network handle reference of a cluster.
+	 * Gets the ComM network handle reference of a cluster. The ComM configuration
+	 * path honours the "configPath_ComM" and "configName_ComM" options.
+	 * @see #getConfigPath(String, Map)
 	 * @param clstName
 	 * @param options
 	 * @return
@@ -74,7 +114,9 @@
 	}
 
 	/**
-	 * Gets the ComM reference of a PNC container.
+	 * Gets the ComM reference of a PNC container. The ComM configuration
+	 * path honours the "configPath_ComM" and "configName_ComM" options.
+	 * @see #getComMNetworkHandleReference(String, Map)
 	 * @param pncCtrName
 	 * @param options
 	 * @return
